The visual plans screen always lists every stored plan, one row after another. Someone preparing for one client has to scroll past everybody else's plans to find the relevant ones, and there is no way to see how many plans that client has. Let the user tap a client's name in the list to see only that client's plans, with a line above them giving the client, the number of plans and a way back to the full list. The screen should still open with everything shown, and must never get stuck on a client who has no plans left.

Today showList clears planList, asks VisualRealmHelper.getVisualPlanList() for the rows and inflates one row for each plan it gets back. Nothing sits between the store and the loop, so the screen has exactly one view of the data: all of it. The client's name is set on a TextView and does nothing when touched. With a handful of plans that is fine, but the list grows with every plan made, and the question a user most naturally brings to it, what is planned for this client, can only be answered by reading every row.

The name is already on each row, so it is the cheapest place to ask that question from. Tapping it can remember the name and redraw. I prefer this to a search box: a box needs space in the layout, brings up the keyboard and has to cope with partial matches, while a tap always picks a name that exists. The cost is that a plain name does not announce that it can be tapped. I accept that rather than restyle the rows, since nobody who ignores it loses anything.

The state is a single nullable string, clientFilter, where null means every plan is shown. A new screen starts with null, and both the drawer and the new-plan screen open this one by constructing a fresh VisualPlaning, so arriving by either route gives the full list as it does now. I keep the choice in the fragment and not in SharedPreferences, because a list that is still narrowed days later would look like missing data.

The narrowing belongs in showList's source of rows, not in hiding views after they are built. The class comment already makes showList the one path by which the screen follows the store, after a delete and after a successful refresh as well as on create. If the selection happens where the rows are fetched, all of those redraws respect it without knowing about it. I put it in a small method, getShownPlans, which hands back the stored list untouched when no client is chosen.

Take a store holding three plans, for Client A, Client B and Client A again. Under the present lines the loop draws three rows whatever the user touches. Under the new lines the first draw is the same three rows. After a tap on Client A, clientFilter is "Client A", getShownPlans returns the first and third plans, and planList holds a bar reading "Client : Client A (2) - Tap to show all" followed by two rows. Tapping the bar sets the field back to null and the three rows return in their stored order.

The awkward case is a chosen client who disappears. If the user deletes both of Client A's plans while narrowed, or a refresh brings a list without that client, a naive filter would leave a bar with a count of 0 and only the no-record view beneath it, even though Client B still has a plan. So when no plan matches, getShownPlans drops the filter and returns the full list. In the example, deleting the second of the two leaves Client B's row and no bar. Because the method may clear the field, showList has to call it before deciding whether to add the bar, and the order of those statements matters.

Some plans may have no viewer name. A tap on an empty name would narrow to something the bar cannot describe, so I attach the listener only when the name is neither null nor empty. Those rows still appear in the full list as before. I also skip the listener while a filter is active, since every name then on screen is the chosen one and the tap would merely redraw the same rows.

Matching is by exact name, compared with equals called on the non-null filter, so a plan with a null name is passed over safely. Two distinct clients who share a name would be shown together. The row only displays the name, so the user could not tell them apart there either; whether the plan carries a better identifier would still have to be checked.

The bar is a TextView made in code, because this needs only one line of text and some padding scaled by the display density. Its wording is a literal, in the same form as the "Last Update : " label that showList already sets. Two comments need mending too: the class comment's list of when showList runs, and the method comment's claim that one row is inflated per stored plan.

A test should pin down that the first draw has one child per plan and no bar, that tapping a name leaves the bar plus only that client's rows, that tapping the bar restores every row in order, and that deleting the chosen client's last plan brings the others back. A plan with an empty name should also be included, to show that tapping it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the visual plans kept in the local Realm store and lets the user delete one, replace the
  * whole list from the server, upload the whole list, or open VisualPlanningNew to make a new plan.
- * showList rebuilds the list from the local store and is called on create, after a delete and
- * after a successful refresh, so the screen follows the store rather than drawing server replies
+ * Tapping a client's name narrows the list to that client until the bar above the rows is tapped.
+ * showList rebuilds the list from the local store and is called on create, when the list is
+ * narrowed or widened again, after a delete and after a successful refresh, so the screen follows
+ * the store, limited to the chosen client if there is one, rather than drawing server replies
  * directly. The time of the last successful refresh is kept in SharedPreferences and shown above
  * the list. Refresh and upload both check connectivity first and show a toast instead of sending
  * when offline.
@@ -41,6 +43,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualPlaning extends ParentFragment {
@@ -58,6 +61,10 @@
     private String key = "MASTER_DATA_PS";
     private LoadingDialog mProgressDialog;
     private static final String TAG = VisualPlaning.class.getSimpleName();
+    /**
+     * Name of the client the list is narrowed to, or null while every stored plan is shown.
+     */
+    private String clientFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +110,44 @@
     }
 
     /**
-     * Rebuilds the whole list: old rows are cleared, then one row is inflated per stored plan, so
+     * Returns the stored plans to draw: all of them, or only the chosen client's. When that client
+     * has no plans left the filter is dropped, so the user is never left on an empty selection.
+     */
+    private List<VisualPlanningMaster> getShownPlans() {
+        List<VisualPlanningMaster> stored = VisualRealmHelper.getVisualPlanList();
+        if (clientFilter == null) {
+            return stored;
+        }
+        List<VisualPlanningMaster> shown = new ArrayList<>();
+        for (VisualPlanningMaster vpm : stored) {
+            if (clientFilter.equals(vpm.getViewerName())) {
+                shown.add(vpm);
+            }
+        }
+        if (shown.isEmpty()) {
+            clientFilter = null;
+            return stored;
+        }
+        return shown;
+    }
+
+    /**
+     * Builds the line shown above a narrowed list; tapping it brings every plan back.
+     */
+    private View createFilterBar(int count) {
+        TextView bar = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setText("Client : " + clientFilter + " (" + count + ") - Tap to show all");
+        bar.setOnClickListener((View v) -> {
+            clientFilter = null;
+            showList();
+        });
+        return bar;
+    }
+
+    /**
+     * Rebuilds the whole list: old rows are cleared, then one row is inflated per plan to show, so
      * calling it again after a delete or refresh leaves no duplicates. Errors are only printed,
      * leaving whatever rows were already added.
      */
@@ -116,7 +160,11 @@
                 tv_last_refresh_time.setText("Last Update : " + sharedpreferences.getString("last_update_vsp", null));
             }
             planList.removeAllViews();
-            List<VisualPlanningMaster> rows = VisualRealmHelper.getVisualPlanList();
+            // Fetched before the filter is checked, because this call may drop the filter.
+            List<VisualPlanningMaster> rows = getShownPlans();
+            if (clientFilter != null) {
+                planList.addView(createFilterBar(rows.size()));
+            }
             for (VisualPlanningMaster vpm : rows) {
                 View visualPlan = View.inflate(context, R.layout.visual_planing_list, null);
                 TextView clientName = visualPlan.findViewById(R.id.clientName);
@@ -126,7 +174,15 @@
                 // Each row's delete button carries its own plan as the tag, which the confirm
                 // button reads back when pressed.
                 delete.setTag(vpm);
-                clientName.setText(vpm.getViewerName());
+                String client = vpm.getViewerName();
+                clientName.setText(client);
+                // A plan without a client name gives nothing to narrow the list to.
+                if (clientFilter == null && client != null && !client.isEmpty()) {
+                    clientName.setOnClickListener((View v) -> {
+                        clientFilter = client;
+                        showList();
+                    });
+                }
                 visualTitle.setText(vpm.getVisualTitle());
                 // Stored dates in year-month-day form are shown as day, short month name and year.
                 date.setText(DateTool.dateFormat(vpm.getDisplayDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
